When the statistics MBean fails to read an attribute, nobody can tell why. A getter that throws is wrapped twice before it reaches the JMX client. A getter that returns null shows up as a bare NullPointerException. Bulk reads quietly drop names. Unsupported operations, write attempts and resets leave no trace in the service's own log.

Failures and skipped attributes should be logged with the real cause. A null result should say which getter produced it. Resets and rejected operations should be visible, and startup should record which attributes were exposed. Callers must still get the same results and exception types.

The MBean reflects over SimpleStatCollectorImpl once in its constructor and keeps every public no-argument get method, apart from those declared on Object, in a sorted map. getAttribute calls the matching getter and turns AtomicLong into a long and anything else into its toString. The one catch (Exception e) wraps every failure in a ReflectionException keyed by the attribute name. Nothing is logged anywhere in the class. The only record of a failure is whatever the remote JMX console chooses to show, and the service's own log says nothing.

The weakest spot is getAttribute. When a getter itself throws, Method.invoke wraps the exception in an InvocationTargetException, and the code wraps that again in a ReflectionException. Suppose a hypothetical getFoo throws IllegalStateException. The client receives ReflectionException, then InvocationTargetException, then IllegalStateException. The useful cause is two levels down, and only on the client's side. The null case is worse. A null return falls through to value.toString(), which throws a NullPointerException. That exception is caught, wrapped and sent out with no hint that the getter returned null rather than crashing.

getAttributes has the same problem in bulk. It catches every exception and drops the name. Its inner comment says only unknown attributes are left out, which is wrong, because failing reads are dropped as well. Asking for Bogus and Foo, where only Foo can be read, returns a one-element list with nothing recorded. setAttribute, setAttributes and the unsupported branch of invoke reject their requests without a trace. A successful reset is more serious, since it wipes every counter, yet it also leaves no record of when it happened.

The file uses no logging library yet. I am choosing java.util.logging because it is in the standard library and adds no dependency. The class is registered on the platform MBean server, so it already lives wholly in the JDK's management world. I will add a static Logger named after the class, plus the Level and InvocationTargetException imports.

In getAttribute I am splitting the catch into two. A new InvocationTargetException clause logs at WARNING with e.getCause(), so the stack trace in the log is the getter's own exception and not the reflective wrapper. The generic clause still covers IllegalAccessException and the like, and logs the exception as it is. Both clauses still throw new ReflectionException(e, attribute) with the same wrapped exception and the same message. The client receives exactly the exception type and chain it gets today. In the getFoo example, the log now carries a WARNING naming getFoo and the attribute, with the IllegalStateException as its throwable.

For the null result I check the value explicitly and throw a NullPointerException whose message names the getter, for example "getFoo returned null". That exception is caught by the generic clause, logged once, and wrapped as before. I considered logging inside the try and letting toString fail naturally, but that would log twice: once for the null and once in the catch. I also considered returning some placeholder instead of failing. That would change the result callers get and hide the fault. The cost of my choice is that the wrapped NullPointerException now carries a message. That is a difference a client reading the cause could notice, and it is the point of the task. I am also rewording the comment above the return so it no longer claims the failure happens there.

An unknown attribute name is not a fault of the service. A console probing names should not flood the log, so it gets a FINE line before the AttributeNotFoundException, which stays unchanged.

In getAttributes, each skipped name is logged at FINE with the exception attached. After the loop, if the list is shorter than the request, a FINE summary gives both counts. In the example that reads "Returning 1 of 2 requested attributes". I keep these at FINE because getAttribute has already logged real failures at WARNING, and repeating them would double the noise. I am correcting both comments to say that unreadable attributes are skipped as well as unknown ones. One edge case: if the same name is requested twice and one copy fails, the count check still works, because both sizes count entries and not distinct names. A null array still fails in the loop header exactly as it does now.

setAttribute gets a FINE line before it throws, with the same message as before. setAttributes logs the number of rejected attributes only when the list is non-empty. I guard against a null argument, because today a null list simply yields an empty AttributeList and must go on doing so. The method still returns a fresh empty list.

In invoke, an unsupported operation name is logged at WARNING with the name. That usually means a console or script is misconfigured, and someone should see it. The ReflectionException wrapping NoSuchMethodException is unchanged. A null actionName still takes that branch and is logged as "null". Before impl.reset() I log at INFO, because wiping the counters changes every number that operators read afterwards. Knowing when it happened matters when a graph suddenly drops to zero. Params and signature are still ignored, as the comment says.

The constructor now reports what it found. If the map is empty, that is almost certainly a mistake in the collector class, and I log it at WARNING, because the MBean would register successfully but expose nothing. Otherwise a FINE line lists the sorted attribute names. This is cheap, since it runs once per registration. JMXRegister builds the MBean through the same one-argument constructor and registers it as before. Nothing it relies on changes: the constructor signature, the attribute names, the types in getMBeanInfo and the ObjectName it chooses.

A test should install a handler on the class's logger. It should then check these cases. A getter that throws produces one WARNING whose throwable is the getter's exception, and the caller still gets a ReflectionException whose cause is an InvocationTargetException. A null-returning getter yields one WARNING and a wrapped NullPointerException naming the getter. getAttributes with one bad and one good name returns one attribute and emits the FINE summary. Invoking reset logs INFO and resets the collector. Invoking anything else logs WARNING and throws as before.

@@ -5,12 +5,15 @@
  */
 package com.zendanix.messaging.util;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -27,6 +30,8 @@
  * collector are read-only attributes, reset() is an operation.
  */
 public class BaseDynamicMBean implements DynamicMBean {
+
+	private static final Logger LOG = Logger.getLogger(BaseDynamicMBean.class.getName());
 
 	private final SimpleStatCollectorImpl impl;
 	/**
@@ -45,20 +50,37 @@
 				getters.put(method.getName().substring(3), method);
 			}
 		}
+		if (getters.isEmpty()) {
+			LOG.warning("No getters found on " + SimpleStatCollectorImpl.class.getName()
+					+ "; the MBean exposes no attributes");
+		} else {
+			LOG.fine("Exposing attributes " + getters.keySet() + " of " + SimpleStatCollectorImpl.class.getName());
+		}
 	}
 
 	@Override
 	public Object getAttribute(String attribute) throws AttributeNotFoundException, MBeanException, ReflectionException {
 		Method getter = getters.get(attribute);
 		if (getter == null) {
+			LOG.fine("Unknown attribute requested: " + attribute);
 			throw new AttributeNotFoundException(attribute);
 		}
 		try {
 			Object value = getter.invoke(impl);
+			if (value == null) {
+				// Named explicitly so the wrapped cause says which getter came back empty.
+				throw new NullPointerException(getter.getName() + " returned null");
+			}
 			// AtomicLong counters come back as their long value and any other result as its
-			// toString; a null result fails here and is reported as a ReflectionException.
+			// toString; a null result is reported above as a ReflectionException.
 			return value instanceof AtomicLong ? ((AtomicLong) value).get() : value.toString();
+		} catch (InvocationTargetException e) {
+			// Log the getter's own exception rather than the reflective wrapper around it.
+			LOG.log(Level.WARNING, "Getter " + getter.getName() + " threw while reading attribute " + attribute,
+					e.getCause());
+			throw new ReflectionException(e, attribute);
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Could not read attribute " + attribute + " through " + getter.getName(), e);
 			throw new ReflectionException(e, attribute);
 		}
 	}
@@ -67,25 +89,34 @@
 	public AttributeList getAttributes(String[] attributes) {
 		AttributeList list = new AttributeList();
 		// Attributes whose read fails for any reason are skipped too, so the returned list can be
-		// shorter than the names asked for.
+		// shorter than the names asked for; each skipped name is logged at FINE, and getAttribute
+		// has already logged why the read failed.
 		for (String attribute : attributes) {
 			try {
 				list.add(new Attribute(attribute, getAttribute(attribute)));
 			} catch (Exception e) {
-				// unknown attributes are left out of the list
+				// unknown and unreadable attributes are left out of the list
+				LOG.log(Level.FINE, "Leaving attribute " + attribute + " out of the list", e);
 			}
+		}
+		if (list.size() < attributes.length) {
+			LOG.fine("Returning " + list.size() + " of " + attributes.length + " requested attributes");
 		}
 		return list;
 	}
 
 	@Override
 	public void setAttribute(Attribute attribute) throws AttributeNotFoundException {
+		LOG.fine("Rejected write to read-only attribute " + attribute.getName());
 		throw new AttributeNotFoundException(attribute.getName() + " is read-only");
 	}
 
 	@Override
 	public AttributeList setAttributes(AttributeList attributes) {
 		// Returning an empty list tells the caller that none of the attributes were set.
+		if (attributes != null && !attributes.isEmpty()) {
+			LOG.fine("Rejected write to " + attributes.size() + " read-only attribute(s)");
+		}
 		return new AttributeList();
 	}
 
@@ -93,8 +124,10 @@
 	public Object invoke(String actionName, Object[] params, String[] signature) throws ReflectionException {
 		// Only reset is supported; params and signature are ignored.
 		if (!"reset".equals(actionName)) {
+			LOG.warning("Unsupported operation invoked: " + actionName + "; only reset is available");
 			throw new ReflectionException(new NoSuchMethodException(actionName), actionName);
 		}
+		LOG.info("Resetting statistics of " + SimpleStatCollectorImpl.class.getName());
 		impl.reset();
 		return null;
 	}
